The cancel-booking callback repeats itself and is harder to follow than it needs to be. Both network callbacks carry their own copy of the "is the fragment still attached, then hop to the UI thread" logic. The response handler nests the success and failure alerts two levels deep, and each branch builds and shows its own dialog. The network-error path takes a booking id parameter that shadows the one the callback already holds. The code should be tidied so each of these concerns appears once. Every alert, retry and refresh must behave exactly as it does now.

The callback has two entry points that OkHttp calls on a background thread. Each one fetches `fragment.getActivity()`, returns early when it is null, and otherwise hands a lambda to `activity.runOnUiThread`. The two copies are identical apart from the lambda. That is the kind of duplication that drifts: if someone later changes how detachment is detected, or adds a check, one entry point will likely get it and the other will not. I want a single private method that takes a `Runnable`, performs the attached check and posts the task. Both `onFailure` and `onResponse` should go through it.

In `onResponse` the body is read with `response.body().string()` before the activity is looked up. That keeps the network read on OkHttp's thread, and the comment says so. The shared method receives only the already-read `responseData` inside its lambda, so the order stays the same. The body is read first, then the attached check runs, then the UI work is posted. A detached fragment still consumes the body and shows nothing, as today.

`handleCancelResponse` wraps everything in `if( responseObj.has("CODE") == true)` and then branches again on the code. Each inner branch declares its own builder and calls `show()` on it. I plan to flatten this with an early return when `CODE` is absent. A single `AlertDialog.Builder` variable is then assigned in either branch and shown once after the branch. The `== true` comparison goes away with the flattening. The early return happens inside the `try`, after `hideProgressDialog` has already run, so the "no CODE means nothing shown" path still hides the progress dialog and shows no alert.

I am deliberately not merging the two `DialogUtil.buildAlert` calls into one. The success alert is built with `fragment.host` as its context, and the failure alert with `fragment.getActivity()`. Those are probably the same object while attached, but I cannot be sure of that without checking `host`'s type. A refactor that quietly changes which context a dialog is built on is not a refactor. The same caution applies to moving `hideProgressDialog` into the shared UI-thread method. In `handleCancelResponse` it sits inside the `try`, so any exception it throws is logged and swallowed. Hoisting it into the shared path would let such an exception escape on the UI thread. So each handler keeps its own call.

`showNetworkError(String bookingId)` receives the very value the callback stores in its `bookingId` field, and its parameter shadows that field. The retry lambda `fragment.cancelBooking(bookingId)` reads the parameter today. Dropping the parameter makes the lambda read the field, which holds the same value. The only caller is `onFailure`, which passes the field. The method is private, so nothing outside the class notices. `MyBookingFragment` constructs the callback with `(this, bookingId)`, and `RefreshClickListener` reads `cancelCallback.fragment`. Neither the constructor nor the package-private fields change.

Here are concrete inputs. For a body of `{"CODE":200}`, the present code passes both `has` and the `== 200` test and shows the "取消成功" alert with a `RefreshClickListener`. The new code skips the early return, assigns the success builder and shows it, which gives the same alert. For `{"CODE":500,"REASON":"已過期"}`, both versions read `REASON` and show an alert whose message is "已過期". For `{"MSG":"ok"}`, both versions hide progress, log the body and show nothing. For `{"CODE":500}` with no `REASON`, `getString` throws before any builder is shown in both versions, and the exception is logged.

The class header comment says each callback first checks for an activity and then moves the work to the UI thread. That stays true, because the check now lives in the helper both of them call. I will document the helper so the detached case is stated where it is implemented. The comment about the positive button getting a `RefreshClickListener` moves along with the success branch.

A test should pin down several behaviours. A response with code 200 shows exactly one alert whose confirm button triggers the home refresh. A non-200 code shows the server's reason. A body without `CODE` shows no alert but still hides the progress dialog. When `getActivity()` returns null, neither callback posts anything to the UI thread. The network-failure retry must call `cancelBooking` with the id the callback was constructed with.

@@ -46,25 +46,25 @@
             Log.e("DEVLOG", "json = " + responseBody);
 
             JSONObject responseObj = new JSONObject(responseBody);
+            if( !responseObj.has("CODE")) {
+                return;
+            }
 
-            if( responseObj.has("CODE") == true) {
-                if( responseObj.getInt("CODE") == 200) {
-                    // The positive button gets a RefreshClickListener tied to this callback, so
-                    // confirming the alert refreshes the home content.
-                    AlertDialog.Builder onSuccessBuilder = DialogUtil.buildAlert(fragment.host, "提示", "取消成功", "確定", null,
-                            new RefreshClickListener(this), null);
+            AlertDialog.Builder builder;
+            if( responseObj.getInt("CODE") == 200) {
+                // The positive button gets a RefreshClickListener tied to this callback, so
+                // confirming the alert refreshes the home content.
+                builder = DialogUtil.buildAlert(fragment.host, "提示", "取消成功", "確定", null,
+                        new RefreshClickListener(this), null);
+            }
+            else {
+                String reason = responseObj.getString("REASON");
+                builder = DialogUtil.buildAlert(fragment.getActivity(),
+                        "提示", reason, "確定", null,
+                        null, null);
+            }
 
-                    onSuccessBuilder.show();
-                }
-                else {
-                    String reason = responseObj.getString("REASON");
-                    AlertDialog.Builder notifyMsgBuilder = DialogUtil.buildAlert(fragment.getActivity(),
-                            "提示", reason, "確定", null,
-                            null, null);
-
-                    notifyMsgBuilder.show();
-                }
-            }
+            builder.show();
         }
         catch( Exception ex) {
             Log.e("DEVLOG", "Get data error reason = " + ex);
@@ -72,9 +72,21 @@
     }
 
     /**
-     * Retry runs the whole cancel again, including a new progress dialog and a new request.
+     * Posts the task to the UI thread of the fragment's activity. getActivity() is null once the
+     * fragment is detached; the task is dropped then and nothing is shown.
      */
-    private void showNetworkError(String bookingId) {
+    private void postToUiThread(Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Retry runs the whole cancel again for this callback's bookingId, including a new progress
+     * dialog and a new request.
+     */
+    private void showNetworkError() {
         fragment.host.hideProgressDialog();
 
         AlertDialog.Builder notifyMsgBuilder = DialogUtil.buildAlert(fragment.getActivity(),
@@ -87,11 +99,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // getActivity() is null once the fragment is detached; nothing is shown then.
-        Activity activity = fragment.getActivity();
-        if (activity == null) return;
-
-        activity.runOnUiThread(() -> showNetworkError(bookingId));
+        postToUiThread(this::showNetworkError);
     }
 
     @Override
@@ -99,9 +107,6 @@
         // The body is read here on OkHttp's thread so the network read stays off the UI thread.
         // The HTTP status is not checked; the JSON "CODE" alone decides the outcome.
         final String responseData = response.body().string();
-        Activity activity = fragment.getActivity();
-        if (activity == null) return;
-
-        activity.runOnUiThread(() -> handleCancelResponse(responseData));
+        postToUiThread(() -> handleCancelResponse(responseData));
     }
 }
